When a request knows only one side of the target, for example a view whose width is fixed but whose height wraps its content, the default thumbnail transformation drops the size part entirely. The URL then asks for the full-size original, which wastes bandwidth and memory for what is usually a small image. Callers should be able to opt in to a size part that uses just the known side, with no crop. Requests with both sides, and every caller that does not opt in, must keep getting exactly the URLs they get now.

Today `doTransform` decides on size with a single test: `withSize` is true only when both `param.getWidth()` and `param.getHeight()` are positive. If either one is zero or negative, nothing about size reaches the style string. Only quality and the first-frame part can still appear, followed by the format suffix. The existing comment says this outright: 300x0 emits no size.

That is a reasonable default, because the crop parts `1e` and `1c` describe a box and need both sides. The trouble is that it throws away information the request does have. A width of 300 with an unknown height is still a useful bound. Without it the image service returns the image at its original dimensions and the client scales it down after decoding. The size controller set in the constructor probably produces these numbers upstream, and a missing side most likely comes from a view that is measured in only one direction. That case is common in feeds.

I want the transformation to be able to emit just the known side: `300w` for 300x0 and `200h` for 0x200, with no crop parts. Crop cannot mean anything without both sides, so those parts are left out whatever `requiredCrop` says. When both sides are positive the output stays exactly as it is, including `1e` and `1c` when crop is on.

I make this opt-in through a new mutable flag next to the three that already exist, `allowSingleSide`, off by default, with a getter and setter in the same style as `getRequiredCrop` and `setRequiredCrop`. The alternative, changing the default, is what the code seems to invite, since it is only a condition, but it would silently change URLs for every caller. `DefaultTransformStrategy` receives an instance through its constructor and tunes crop, first frame and quality. The Kotlin helper builds one with the no-argument constructor and sets crop and first frame. Neither expects a size part to show up where none appeared before. Thumbnail URLs probably also serve as cache keys on both the client and the server, so a new default would turn cached entries into misses. With the flag off, every existing caller gets the same string it gets now.

I also rule out filling in the missing side from an aspect ratio. `ThumbnailUrlTransformationParam` only gives me width, height, quality, the first-frame and no-avif flags and the format suffix here, so there is no ratio to compute from. Emitting only the known side lets the service keep the image's own proportions.

While I am in the method I pull the size logic into two small private helpers. `appendFullSize` holds the current behaviour unchanged: width with `w`, height with `h`, then `1e` and `1c` when `requiredCrop` is set, all chained through `concat` exactly as now. `appendSingleSide` appends whichever single side is positive. Both read from `param` instead of taking locals, so I do not need to assume what type `getWidth` returns. In `doTransform` a second boolean, `withSingleSide`, is true only when `withSize` is false, the flag is on, and at least one side is positive. The size branch becomes a simple if / else-if. Quality and first-frame handling stay where they are and keep their order after the size part, so a single-side request with quality 85 produces `300w` followed by `85q`, joined the way `concat` already joins parts.

Here are two examples. A request of 300x0 with quality 85, no first frame and the flag off gives the encoded path, then `@`, then only `85q`, then the format suffix. That is what it gives today. With the flag on, the same request gives the path, `@`, `300w`, `85q` and the suffix. `requiredCrop` defaults to true, yet no `1e` or `1c` appears. A 300x200 request gives `300w`, `200h`, `1e`, `1c`, then `85q`, and the flag does not change that.

For edge cases: 0x0 with the flag on gives no size part, because `withSingleSide` also requires one positive side. Negative values count as absent, the same as the existing `> 0` tests treat them. When the flag is on but the request has both sides, the full path is taken first, so the flag has no effect there. `requiredNoQuality` and `requiredFirstFrame` work independently of the new flag. The first-frame decision and the format suffix still share the same `firstFrame` value, and the `no_avif` query and the `buildUpon` path replacement are untouched.

Several comments have to be updated along with the code. The class header says three mutable flags tune the output; that becomes four, with the new one described as off by default. The comment inside the old size block says 300x0 emits no size. That is now only true with the flag off, so the wording moves into `appendFullSize` and into the new flag's javadoc. I also add a short javadoc to `requiredCrop` saying it only matters when both sides are positive, because the new single-side path deliberately ignores it. I add a line to the constructor saying single-side sizing starts off.

Nothing outside this class has to change for existing behaviour. `tag()` still returns "DefaultImageUrlTransformation", so anything that matches on the tag keeps working. Callers that want the new output call the setter after construction, the same way they already set crop and first frame. Whether `DefaultTransformStrategy` or the Kotlin helper should turn it on is a separate decision that I leave alone here.

Tests should pin down the following. 300x200 gives the same string with the flag on and off. 300x0 and 0x200 give no size part with the flag off, and give exactly `300w` or `200h` with the flag on. No crop part appears even with `requiredCrop` true. 0x0 with the flag on gives no size part. A single-side request combined with quality and a forced first frame on an eligible path keeps the order size, quality, `1s`, and the format suffix is still computed with the same first-frame decision.

The new lines only use `concat`, which is already called the same way, and getters on `param` that the method already reads. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard thumbnail URI. After '@' on the encoded path it adds size with optional
- * crop, quality and first-frame parts, then a format suffix and an optional no_avif marker. Three
- * mutable flags tune the output: crop (on by default), forced first frame and suppressed quality.
+ * crop, quality and first-frame parts, then a format suffix and an optional no_avif marker. Four
+ * mutable flags tune the output: crop (on by default), forced first frame, suppressed quality and
+ * single-side sizing (off by default).
  * The size controller passed in goes to the base class; doTransform reads width, height and
  * quality from the parameters.
  */
@@ -19,6 +20,10 @@
  * 默认的缩略图地址转换器
  */
 public final class DefaultThumbnailUrlTransformation extends BaseThumbnailUrlTransformation {
+    /**
+     * Adds 1e and 1c after the size part. Only applies when both width and height are positive;
+     * a single-side size never carries crop parts.
+     */
     private boolean requiredCrop;
     /**
      * Forces the first-frame part even when the request does not ask for it, but the path check
@@ -31,10 +36,18 @@
      */
     private boolean requiredNoQuality;
 
+    /**
+     * When set, a request with exactly one positive side still emits that side, such as 300w for
+     * 300x0 or 200h for 0x200, without any crop part. When not set, such a request emits no size.
+     */
+    private boolean allowSingleSide;
+
     public DefaultThumbnailUrlTransformation(IThumbnailSizeController sizeController) {
         setSizeController(sizeController);
         // Crop defaults to on; switching it off keeps w and h but drops 1e and 1c.
         this.requiredCrop = true;
+        // Single-side sizing stays off, so a request missing one side keeps producing no size part.
+        this.allowSingleSide = false;
     }
 
     public final boolean getRequiredFirstFrame() {
@@ -65,31 +78,34 @@
         this.requiredCrop = requiredCrop;
     }
 
+    public final boolean getAllowSingleSide() {
+        return this.allowSingleSide;
+    }
+
+    public final void setAllowSingleSide(boolean allowSingleSide) {
+        this.allowSingleSide = allowSingleSide;
+    }
+
     @Override
     public Uri doTransform(Uri originalUri, ThumbnailUrlTransformationParam param) {
         String previousPath = UrlUtil.getEncodedRealPath(originalUri);
         StringBuilder stringBuilder = new StringBuilder(previousPath);
         stringBuilder.append('@');
 
+        // Both sides positive gives the full size part; with exactly one side positive a size part
+        // is emitted only when allowSingleSide is set.
         boolean withSize = param.getWidth() > 0 && param.getHeight() > 0;
+        boolean withSingleSide = !withSize && allowSingleSide
+                && (param.getWidth() > 0 || param.getHeight() > 0);
         // Quality needs a positive value and no suppression flag; QUALITY_NONE or
         // requiredNoQuality leaves it out.
         boolean withQuality = (param.getQuality() > 0 && !requiredNoQuality);
         StringBuilder sb = new StringBuilder();
         // 1.处理尺寸，裁剪、缩放
         if (withSize) {
-
-            // Both sides must be positive, so 300x0 emits no size; 300x200 with crop emits 300w,
-            // 200h, 1e, 1c in that order.
-            StringBuilder sized = concat(sb, param.getWidth() + "w");
-            sized = concat(sized, param.getHeight() + "h");
-
-            if (requiredCrop) {
-                // 1e
-                sized = concat(sized, "1e");
-                // 1c
-                concat(sized, "1c");
-            }
+            appendFullSize(sb, param);
+        } else if (withSingleSide) {
+            appendSingleSide(sb, param);
         }
 
         // 2.处理清晰度
@@ -117,6 +133,29 @@
         return originalUri.buildUpon().encodedPath(stringBuilder.toString()).build();
     }
 
+    private void appendFullSize(StringBuilder sb, ThumbnailUrlTransformationParam param) {
+        // Both sides are positive here; 300x200 with crop emits 300w, 200h, 1e, 1c in that order.
+        StringBuilder sized = concat(sb, param.getWidth() + "w");
+        sized = concat(sized, param.getHeight() + "h");
+
+        if (requiredCrop) {
+            // 1e
+            sized = concat(sized, "1e");
+            // 1c
+            concat(sized, "1c");
+        }
+    }
+
+    private void appendSingleSide(StringBuilder sb, ThumbnailUrlTransformationParam param) {
+        // Exactly one side is positive here. Crop needs both sides, so 1e and 1c are never added,
+        // whatever requiredCrop says.
+        if (param.getWidth() > 0) {
+            concat(sb, param.getWidth() + "w");
+        } else if (param.getHeight() > 0) {
+            concat(sb, param.getHeight() + "h");
+        }
+    }
+
     @Override
     public String tag() {
         // The tag is not the class name; anything matching on tags must use this exact string.
